Asking for the next id on one thread while another thread has a transaction open can leave both threads waiting on each other forever. Make nextId safe alongside open transactions, keeping ids unique and consecutive per prefix, so that the app cannot hang there.

nextId is marked Synchronized, so it holds the Database object's monitor for the whole read and write of the seq row. That object is also the SQLiteOpenHelper, whose writableDatabase and readableDatabase getters synchronize on the same monitor. Suppose thread A has called beginTxn and thread B calls nextId. B takes the monitor, then waits inside get or put for the database that A's transaction occupies. A's next step, even commitTxn, has to fetch the database through the helper and blocks on the monitor B holds. Neither can move. DbPlugin opens transactions through beginTxn and AppUtils calls nextId separately, so the overlap is probably reachable.

The monitor is there only to keep the read and the write together, and a database transaction does that without holding a lock the other thread needs. I fetch writableDatabase, which holds the monitor only briefly, and then begin the transaction. If A is busy, B waits at that point with the monitor free, A finishes, and B carries on. Synchronizing on a separate lock object is not enough: if A itself calls nextId inside its transaction, it waits for that lock while B holds it and waits for A.

Results stay the same for ordinary calls. With 4 stored for a prefix, both the present lines and the new ones return 5 and store 5; a prefix with no row gives 1. Two threads starting together from 4 still get 5 and 6, because the second cannot read until the first transaction ends.

Inside a caller's own transaction, the counter's transaction nests on the same thread. One difference follows: if the read or write throws there, the enclosing transaction is rolled back even when the caller catches the exception and marks it successful. The finally block makes sure the inner transaction always closes. A test should hold a transaction on one thread, start nextId on another, commit on the first, and check with a timeout that both finish. A second should run many concurrent calls and expect no duplicates or gaps.

@@ -4,7 +4,8 @@
  * entries into the table's other columns. Reads go through select and cursor, which bind arguments
  * by type and return each column as Long, Double, String, byte array or null; data is decoded back
  * only where a method asks for it. beginTxn opens a transaction and commitTxn marks it successful
- * and closes it.
+ * and closes it. nextId counts inside a transaction of its own, so that it never holds this
+ * object's lock while it waits for another thread's transaction.
  */
 package app.store
 
@@ -243,14 +244,21 @@
     }
 
     /** The next value of a persistent counter per prefix, from 1. */
-    @Synchronized
     fun nextId(prefix: String): Int {
         // For a prefix whose seq row holds 4, this returns 5 and stores 5; a prefix never seen
-        // before starts at 1. Synchronized keeps the read and the write together only for calls on
-        // this object.
-        val next = ((get("seq", prefix) as Number?)?.toInt() ?: 0) + 1
-        put("seq", prefix, next)
-        return next
+        // before starts at 1. The transaction keeps the read and the write together. Synchronized
+        // would not do: writableDatabase locks this object too, so a thread with an open
+        // transaction could never reach its commit while this one waited for it.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val next = ((get("seq", prefix) as Number?)?.toInt() ?: 0) + 1
+            put("seq", prefix, next)
+            db.setTransactionSuccessful()
+            return next
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // ===== Settings =====
